Installing an update copies the whole APK into the installer session in one silent step. For a large APK this can take a noticeable while on slow storage, and the app has no way to show how far along it is. The system's own install UI gets no staging progress either. Callers should be able to pass an optional listener that hears how many bytes have been copied out of the total, reported at a sensible rate rather than on every buffer. The system session should receive the same progress. The existing two-argument call must keep working unchanged.

Right now `instalar` creates a `PackageInstaller` session, declares the size with `par.setSize(apk.length())`, and opens a write stream with `openWrite("velsato.apk", 0, apk.length())`. It then pumps the file through a 64 KiB buffer, fsyncs, and commits. Nothing happens between the first byte and the commit that anyone outside the method can observe. The only feedback path is the broadcast receiver from `escuchar`, and that speaks only after the commit: "confirmar", "listo", "cancelado" or "error". The copy phase is invisible.

That matters because the caller runs this right after downloading the APK into a local file. After the download finishes, the screen has nothing to show until the installer responds. The session also supports `setStagingProgress`, which the system uses in its own install UI, and the method never calls it. So the staging progress the platform offers stays at its default.

I want an optional progress listener for the copy. It should follow the shape of `Resultado`: a small nested interface with a single `en` method, so it reads like the rest of the class and works with a lambda or method reference. It receives two numbers, bytes copied so far and the total. That gives the caller enough to draw a bar or a percentage without asking the file for its length again.

To keep every current caller compiling and behaving the same, the two-argument `instalar(Activity, File)` stays. It becomes a one-line delegation to a new three-argument form with a null listener. Null means no one listens, and the session still gets its staging progress, so even existing callers gain the system-side progress for free. The program's one install call site passes the activity and the destination file and needs no change.

I considered firing the callback on every buffer write. With a 64 KiB buffer, that means one call per chunk. For a 10 MiB file (10,485,760 bytes) that is 160 calls, and for larger files it grows linearly. That is more than any UI needs, and it invites the caller to flood the main thread with posts. Instead I report only when the whole-number percentage changes. That caps the callbacks at 101, from 0 to 100, however large the file is. The 10 MiB case still produces about that many, because each chunk advances roughly 0.6 percent. A small file produces far fewer. A 204,800-byte APK reads as 65,536, 131,072, 196,608 and then 204,800 cumulative bytes, which map to 32, 64, 96 and 100 percent. Add the initial 0 and the listener hears exactly five times.

The throttling lives in a small private helper. It takes the session, the listener, the bytes done, the total and the last reported percentage, and returns the percentage it now stands at. Keeping the state as a returned int, instead of a field or a mutable holder, fits the rest of the file, which is all static helpers with no instance state. The helper also calls `ses.setStagingProgress` with the percentage as a fraction between 0 and 1, the range that method expects. The system side and the caller therefore see the same steps.

There is one division to guard. An empty file has a total of 0. Rather than divide by zero, the helper treats it as complete and reports 100 at once. The loop body never runs in that case, because the first `read` returns -1, so that single report is the only one. I also clamp the percentage at 100 with `Math.min`. If the file grows between taking its length and reading it, the copied count can exceed the total. The fraction given to the session should never leave its range, even though the installer will probably reject such a mismatched write anyway.

The total is now read once into a local before `par.setSize`, and that same local goes to `openWrite` and to the progress math. Today the method calls `apk.length()` twice. The comment there already says the declared size must match what `openWrite` receives. Holding one value makes that agreement structural rather than coincidental, and the progress denominator is guaranteed to be the same number the installer was told. The comment stays true as written.

The first report comes before any byte is written, with 0 copied. That lets the caller switch its UI from "downloading" to "installing" as soon as the session is open, instead of waiting for the first full chunk. After that, each successful `hacia.write` adds `n` to the running count and asks the helper whether the percentage moved. The count goes up only after the write returns, so the listener never hears about bytes the session has not accepted.

Exceptions need a moment's thought. The listener is caller code, and it might throw. The whole copy sits inside the existing `try` that catches `IOException | RuntimeException`, abandons the session and rethrows, wrapping runtime errors in `IOException`. So a listener that throws behaves exactly like a failed write. The half-filled session is abandoned rather than left open, and the caller sees an `IOException`, which is the only checked failure it already handles. I do not add a separate catch around the callback. Swallowing the caller's own error would hide bugs.

Threading stays simple. The listener runs on whatever thread called `instalar`, inside the copy loop. The copy is blocking I/O, so the caller probably already runs it off the main thread, and any UI update from the listener has to be posted back. I say this in the method's doc comment so nobody assumes the callback arrives on the UI thread. `setStagingProgress` is a plain session setter, so calling it from the copying thread is fine.

The new interface goes right after `Resultado`, so the two caller-facing callbacks sit together. The helper goes at the end of the class, after `instalar`, next to the only code that uses it. The class doc comment describes channels and store handling and says nothing about the copy phase, so it needs no change. The receiver in `escuchar`, the channel logic and `abrirTienda` are untouched, so their texts, states and fallbacks stay exactly as they are.

A test should pin down a few things. With a tiny fake APK whose size is not a multiple of the buffer, the listener gets a first call of 0 out of the total and a last call of the total out of the total. The reported counts never decrease. The number of calls never exceeds 101, even for a file many megabytes long. An empty file produces exactly one call, 0 out of 0, with no arithmetic exception. A listener that throws should surface as an `IOException` from `instalar`, and the session should end up abandoned. The two-argument overload should still copy and commit exactly as before.

@@ -32,6 +32,11 @@
 	/** Recibe el resultado de la instalación: un estado y un mensaje. */
 	interface Resultado {
 		void en(String estado, String mensaje);
+	}
+
+	/** Recibe el avance de la copia del APK al instalador: bytes copiados y el total. */
+	interface Avance {
+		void en(long hechos, long total);
 	}
 
 	/** De dónde se baja el APK, en orden: el sitio y un espejo. */
@@ -186,15 +191,27 @@
 		return i.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Como {@link #instalar(Activity, File, Avance)}, sin nadie que escuche el avance. */
+	static void instalar(Activity a, File apk) throws IOException {
+		instalar(a, apk, null);
+	}
+
 	/** Entrega el APK al PackageInstaller en una sesión; la respuesta vuelve por el receptor de
-	 *  <code>escuchar</code>. */
-	static void instalar(Activity a, File apk) throws IOException {
+	 *  <code>escuchar</code>.
+	 *
+	 *  <p><code>avance</code>, si no es null, oye los bytes copiados a la sesión: una vez al empezar y
+	 *  después cada vez que cambia el porcentaje entero, así que a lo sumo 101 veces. Se llama en el
+	 *  hilo que instala, no en el de la pantalla. Si lanza una excepción, la sesión se abandona como
+	 *  con cualquier otro fallo.</p> */
+	static void instalar(Activity a, File apk, Avance avance) throws IOException {
 		PackageInstaller pi = a.getPackageManager().getPackageInstaller();
 		PackageInstaller.SessionParams par = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 		par.setAppPackageName(a.getPackageName());
+		// Read once: the declared size, openWrite and the progress all use this same value.
+		long total = apk.length();
 		// The declared size lets the installer reserve space and must match what openWrite
 		// receives.
-		par.setSize(apk.length());
+		par.setSize(total);
 		if (android.os.Build.VERSION.SDK_INT >= 31) {
 			// From API 31 an update of this same package may skip the confirm screen. When the
 			// system still asks, STATUS_PENDING_USER_ACTION arrives as usual.
@@ -204,11 +221,20 @@
 		int id = pi.createSession(par);
 		PackageInstaller.Session ses = pi.openSession(id);
 		try {
-			OutputStream hacia = ses.openWrite("velsato.apk", 0, apk.length());
+			OutputStream hacia = ses.openWrite("velsato.apk", 0, total);
 			InputStream desde = new FileInputStream(apk);
 			try {
 				byte[] b = new byte[64 * 1024];
-				for (int n; (n = desde.read(b)) > 0; ) hacia.write(b, 0, n);
+				long hechos = 0;
+				// The first report, at 0, comes before any byte so the caller can switch its
+				// screen to the install phase right away.
+				int ultimo = avisar(ses, avance, hechos, total, -1);
+				for (int n; (n = desde.read(b)) > 0; ) {
+					hacia.write(b, 0, n);
+					// Counted only after the write returns, so no report runs ahead of the session.
+					hechos += n;
+					ultimo = avisar(ses, avance, hechos, total, ultimo);
+				}
 				// fsync before close and commit, so the installer sees every byte.
 				ses.fsync(hacia);
 			} finally {
@@ -231,4 +257,17 @@
 		}
 	}
 
+	/** Avisa del avance a la sesión y a <code>avance</code> solo si cambió el porcentaje entero;
+	 *  devuelve el porcentaje en que queda. */
+	private static int avisar(PackageInstaller.Session ses, Avance avance, long hechos, long total, int ultimo) {
+		// An empty file counts as complete, so there is no division by zero. The cap at 100 keeps
+		// the fraction in range if the file grew after its length was read.
+		int pct = total > 0 ? (int)Math.min(100, hechos * 100 / total) : 100;
+		if (pct == ultimo) return ultimo;
+		// The system shows this in its own install screen; it takes a fraction from 0 to 1.
+		ses.setStagingProgress(pct / 100f);
+		if (avance != null) avance.en(hechos, total);
+		return pct;
+	}
+
 }
